With the location switch on, a daily video can be published before the position is known. The post then carries 0.0/0.0, or the position from an earlier use of the switch. Publishing should be refused with a short message until the current position is available or the switch is turned off. The post should carry the position held when publish was tapped, so that no video shows a wrong place.

The upload call passes latitude and longitude whenever mBind.switchLocation.isChecked is true, and 0.0 otherwise. Nothing before publish(item) checks whether those two fields hold a real position. The switch listener only starts LocationRequestUtil.requestLocation, and the coordinates are probably filled in some time after permission is granted. In between, the switch already looks on, so a user who taps publish then can send 0.0/0.0 as if it were a place. The listener also returns immediately when the switch goes off, without clearing anything. Coordinates from an earlier lookup therefore survive until the next one finishes.

Take a switch that is on with both fields at 0.0. Today publish(item) runs, and if the lookup is still running when the request is built, the request gets 0.0 and 0.0. With the new check, the tap shows a message and returns before any upload starts. Now suppose an earlier lookup left 31.2 and 121.5, and the user turns the switch off and on again somewhere else. Today a request built before the second lookup finishes sends 31.2 and 121.5. In the new version each toggle sets both fields to 0.0, so the same tap is refused until the new position arrives.

I prefer refusing to waiting inside publish. A wait would need a time limit, and a lookup that never finishes would hold the whole upload. A refusal leaves the choice with the user, and the message names both ways out: wait a little, or turn the location switch off. I treat a position as missing only when both fields are 0.0, so a place on the equator or on the prime meridian still passes. The exact point 0.0/0.0 is refused, which is acceptable because it lies in open sea. A separate ready flag would be a second piece of state to keep in step with the fields. The existing test class PublishJobTest also looks up the latitude field by name, so that field keeps its name and type.

The check alone is not enough, because the present arguments read the switch and the fields only when the request is built. If the form can still be used while showLoad is displayed, which has to be checked, toggling the switch in that time could bring back a missing position, and clearing the fields on each toggle would make that more likely. So publish reads the switch and both coordinates once, before scopeLife, and the request uses those values. The check and this reading happen in the same click handler call, so they see the same state. With the switch off, the request still gets 0.0 for both.

A test should pin down four cases. With the switch on and both fields at 0.0, no upload starts. With the switch on and only one field at 0.0, publishing goes ahead. Turning the switch off and on clears an earlier position. Finally, changing the switch after the tap does not change the coordinates in the request.

@@ -80,6 +80,9 @@
         }
         // The place is looked up when the switch goes on; a refusal turns it off again.
         mBind.switchLocation.setOnCheckedChangeListener { _, isChecked ->
+            // A position from an earlier use of the switch must not pass for the current one.
+            latitude = 0.0
+            longitude = 0.0
             if (!isChecked) return@setOnCheckedChangeListener
             LocationRequestUtil.requestLocation(this, "发布日常视频") { granted ->
                 if (!granted) {
@@ -108,11 +111,22 @@
                 showToast("需要同意内容保存协议哦")
                 return@onClick
             }
+            // Both at 0.0 means that no position has arrived since the switch went on. A single
+            // 0.0 is a valid place on the equator or the prime meridian.
+            if (mBind.switchLocation.isChecked && latitude == 0.0 && longitude == 0.0) {
+                showToast("还没有获取到位置,请稍候或关闭位置开关")
+                return@onClick
+            }
             publish(item)
         }
     }
 
     private fun publish(item: VideoItem) {
+        // Read once at the tap, so that toggling the switch during the upload cannot change the
+        // position that is sent.
+        val withLocation = mBind.switchLocation.isChecked
+        val sentLatitude = if (withLocation) latitude else 0.0
+        val sentLongitude = if (withLocation) longitude else 0.0
         scopeLife {
             showLoad("正在上传视频,请稍等...")
             // Falls back to the internal cache when the external cache is unavailable.
@@ -144,8 +158,8 @@
                     mBind.etTitle.text.toString() + "#" + mBind.etTopic.text.toString(),
                     item.duration,
                     content,
-                    if (mBind.switchLocation.isChecked) latitude else 0.0,
-                    if (mBind.switchLocation.isChecked) longitude else 0.0,
+                    sentLatitude,
+                    sentLongitude,
                     visibility = if (mBind.switchVisible.isChecked) 1 else 0,
                     coverImage = coverUrl
                 ).toAwait<BaseBean<Any>>().await()
